Loading a scroll adjustment does not announce the change reliably. When an element has no adjustment, or an empty one, a non-zero value drops to 0 and no listener hears of it. When it has one, the visible-change notice goes out only after the old value is gone. A malformed adjustment also wipes the value, and a failing listener is reported as an invalid integer. Stream loads announce a changed value twice.

Each load should announce its result once, with the visible-change notice sent while the old value still stands. A rejected adjustment should leave the value alone.

The setter states the rule for this value: the visible-change notice goes out before the new value is stored, and the others follow. That order presumably lets a listener deal with what is on screen under the old value before the sizing notice makes it look at the new one. The two loading paths do not keep to this rule, and each departs from it in its own way.

The element path is the worse one. elementToObject assigns 0 to scrollAdjustment before it even looks at the attribute. All three notices sit inside the branch for a non-empty string, so a missing or empty adjustment changes the value in silence. The comment there says objectToElement omits 0, which makes this an ordinary case: an attribute saved with 0 comes back as an element with no adjustment, and loading it over a non-zero value is exactly the silent path.

Take an object holding 12. Given an element without an adjustment, the present lines leave it at 0 and send nothing, so anything drawn or sized for 12 probably stays that way until something else triggers a refresh. With the new lines, the visible-change notice goes out while the value is still 12, then 0 is stored, then the sizing and attribute notices follow.

Given an element with "30", the present lines do send the three notices, but the field is 0 from the first statement and 30 by the time notifyVisibleChange runs. A listener that asks for the adjustment at that moment gets 30, never 12. Parsing into a local variable and leaving the field alone until the value is known cures this, and it cures the malformed case as well. Today "1.5" throws, but only after 12 has become 0, again without a notice. Afterwards it throws the same message and the object still holds 12.

The catch clause is too wide too. It covers the notices as well as the parse, so a runtime exception from a listener comes out as an invalid integer value, quoting a perfectly good number. I want the try to hold only the conversion and to catch NumberFormatException, the only exception Integer.valueOf throws for bad text. A listener failure then reaches the caller as what it is. The method already declares Exception, so the signature stays as it is.

The stream path has the opposite fault. streamToObject sends its own notices around a call to setScrollAdjustment, and the setter sends a full set when the value differs. Reading 30 over 12 therefore gives two visible-change, two sizing and two attribute notices for one change. Reading 12 over 12 gives one of each. I keep the single set for an unchanged value, because a listener may use it to learn that a load took place, and I bring the changed case down to one set as well.

The smallest repair would be to call the setter from both paths. That does not fit, since the setter is silent when the value is equal, while both paths now announce a supplied value even if it matches the old one. It also calls setAttributeChanged, which the element path deliberately avoids according to its comment. So I put the ordered sequence in one private method, replaceScrollAdjustment, with a flag that says whether to mark the attribute as changed. The setter passes true, the stream path passes whether the value differs, and the element path passes false. Marking thus stays as it is in all three. The setter keeps its own test for a real change, so its callers get the same calls in the same order.

One case needs a decision: an element without an adjustment loaded into an object that already holds 0. Nothing is sent today and nothing changes, so I leave it quiet. The condition is therefore that a value is given or that the result differs from the present one. A freshly built object reading an element without the attribute gains no new notices, while an explicit "0" is still announced as it is now.

Two things are worth checking outside this code. A subclass that overrides setScrollAdjustment would no longer be called from the stream path; the element path already stores the value directly, so I doubt that anything depends on it, but a search should settle it. It should also be confirmed that no listener counts on the doubled notices, which seems unlikely because equal stream values send just one set. The stream read itself is the same, so the stream format is not affected.

Tests should record the notices together with the value seen when each one arrives. Starting from 12, I would pin down an element with no adjustment, an empty one, "30", "12" and "1.5", then stream reads of 30 and 12. The important assertions are one notice of each kind per successful load, 12 visible during the first, and both the value and the message after the rejected text. A listener that throws a runtime exception should see it come through unwrapped, and an element without an adjustment over 0 should stay silent.

@@ -124,11 +124,8 @@
 		// stored, and the others after.
 		if (this.scrollAdjustment != scrollAdjustment)
 		{
-			notifyVisibleChange();
-			this.scrollAdjustment = scrollAdjustment;
-			setAttributeChanged();
-			notifySizingChange();
-			notifyAttributeChange();
+			replaceScrollAdjustment(scrollAdjustment,
+					true);
 		}
 	}
 
@@ -139,6 +136,32 @@
 		getScrollAdjustment()
 	{
 		return scrollAdjustment;
+	}
+
+	/**
+	 * Store an adjustment value and send one set of notices, whether or not the
+	 * value differs.  The visible-change notice goes out while the old value is
+	 * still in place.
+	 *
+	 * @param newAdjustment
+	 *            the value to store.
+	 * @param markChanged
+	 *            <code>true</code> to mark this attribute as changed.
+	 */
+	private void
+		replaceScrollAdjustment(int newAdjustment,
+				boolean markChanged)
+	{
+		notifyVisibleChange();
+		scrollAdjustment = newAdjustment;
+
+		if (markChanged)
+		{
+			setAttributeChanged();
+		}
+
+		notifySizingChange();
+		notifyAttributeChange();
 	}
 
 	/**
@@ -184,12 +207,10 @@
 		int adjustment = WBUtils.readInt(istr,
 				"ToolComponent adjustment");
 
-		// These notifications fire even when the value is unchanged. The setter adds its own set
-		// only when the value differs.
-		notifyVisibleChange();
-		setScrollAdjustment(adjustment);
-		notifySizingChange();
-		notifyAttributeChange();
+		// One set of notices goes out even when the value is unchanged. The attribute is marked
+		// as changed only when the value differs.
+		replaceScrollAdjustment(adjustment,
+				adjustment != scrollAdjustment);
 
 		return null;
 	}
@@ -245,7 +266,9 @@
 	}
 
 	/**
-	 * Set this object from the information in the element.
+	 * Set this object from the information in the element.  A missing or empty
+	 * adjustment stands for 0.  If the adjustment is not a valid integer, the
+	 * present value is kept.
 	 *
 	 * @param element
 	 *            the element describing the object.
@@ -261,31 +284,38 @@
 				ProgressUpdate status)
 			throws Exception
 	{
-		// The value is reset first, so a missing or empty attribute yields 0, which
-		// objectToElement omits. It is assigned directly, so setAttributeChanged is not called.
-		scrollAdjustment = 0;
+		// A missing or empty attribute yields 0, which objectToElement omits. The present value
+		// stays in place until the new one is known.
+		int adjustment = 0;
 
 		String adjustmentString = element
 				.getAttributeValue("adjustment");
 
+		boolean isGiven = (adjustmentString != null) && !adjustmentString.equals("");
+
 		try
 		{
-			if ((adjustmentString != null) && !adjustmentString.equals(""))
+			if (isGiven)
 			{
-				// Any parse failure, such as "1.5" or "0x10", leaves 0 in place and is rethrown as
-				// an Exception naming the attribute and the text.
-				scrollAdjustment = Integer.valueOf(
+				// Any parse failure, such as "1.5" or "0x10", leaves the present value in place
+				// and is rethrown as an Exception naming the attribute and the text.
+				adjustment = Integer.valueOf(
 						adjustmentString);
-				notifyVisibleChange();
-				notifySizingChange();
-				notifyAttributeChange();
 			}
 		}
-		catch (Exception e)
+		catch (NumberFormatException nfe)
 		{
 			throw new Exception(
 					getName() + ": Invalid integer value "
 							+ "for adjustment: " + adjustmentString);
+		}
+
+		// Notices go out when a value is given, or when falling back to 0 changes the value.
+		// Loading from an element does not call setAttributeChanged.
+		if (isGiven || (adjustment != scrollAdjustment))
+		{
+			replaceScrollAdjustment(adjustment,
+					false);
 		}
 
 		return null;
